The transaction report screen only shows the raw rows. There is no quick way to see how many transactions the report holds or what they add up to without scrolling and summing by hand. When the fetched list is empty, the screen is just blank, with no sign that the report simply returned nothing.

The report should show a short summary under the title: the number of rows and the total of their amounts. Blank or unreadable amounts should not break that total. An empty report should also briefly say that no transactions were found.

Today onCreate copies every ResponseBean from TransactionReportFetcher.transactionList into an OnlineDetailBean and hands the resulting rows to OperatorTransactionAdapter. The action bar only receives a title, taken from the "tag" extra or the default report string. Nothing else on the screen describes the list as a whole. A null or empty fetcher list leads to an empty adapter and an empty ListView, which looks the same as a screen that failed to load.

The natural place for a summary is the action bar subtitle. The screen already styles the title through Html.fromHtml with a white font tag, so the subtitle can use the same wrapping and match it. I considered putting a footer view on the ListView, but that needs a new layout resource, and the only change I want to make here is to this activity. setSubtitle needs nothing new.

The amount to sum is the AMOUNT key. Because of the positional mapping documented in the loop, that value is read through r.getTransactionId() and stored with row.setAmount. I accumulate it inside the same loop, right after rows.add(row), so the total always covers exactly the rows handed to the adapter. The total counts every row whatever its status. The status arrives only as free text through getBalance, and guessing which texts mean success would be fragile. The comment on the accumulator states this plainly.

Amounts arrive as strings, so parsing needs care. A small private static helper, parseAmount, returns 0 for null, for blank text, and for anything Double.parseDouble rejects. A single odd row then cannot wipe out the summary or crash onCreate. It also strips commas before parsing, since an amount like "1,200" is plausible in a report and would otherwise count as zero. Formatting uses String.format with Locale.US and "%.2f". This keeps the decimal separator stable whatever the device locale is, which also makes the subtitle predictable in tests. The change needs imports for java.util.Locale and android.widget.Toast.

For the empty case the subtitle reads "0 transactions, total 0.00". On top of that, a short Toast saying "No transactions found" is shown when rows is empty. This covers both a null fetcher list and an empty one, because both leave rows empty. The pluralisation switches to "transaction" when there is exactly one row, so the subtitle does not read "1 transactions".

Take two rows whose AMOUNT values are "100" and "49.50". Today the screen shows the two rows and only the title. With the new lines the subtitle reads "2 transactions, total 149.50" and no Toast appears. Now take one row with AMOUNT "1,200" and one with an empty amount. The subtitle becomes "2 transactions, total 1200.00": the comma is stripped and the blank counts as zero. With no rows at all, today gives a blank list, while the new lines give "0 transactions, total 0.00" and the Toast.

Nothing about the rows themselves changes. The mapping from ResponseBean getters to bean setters, the adapter, and the row layout stay as they are. The title logic, back navigation and menu handling are untouched. TransactionReportInput still starts the screen with the same intent, and the existing report test obtains the activity the same way, so it should keep working. The only visible differences are the subtitle and, for an empty list, the Toast.

A test should pin down a few things. It should check the subtitle text for a small known list, including a comma-grouped amount and a non-numeric one. It should check the singular wording for one row. It should check that an empty or null fetcher list yields the zero summary, and it could check that the Toast is raised, probably through the shadow toast support in the test framework if the suite uses one; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,6 +24,7 @@
 import com.norvalia.BeansLib.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the transactions fetched by TransactionReportInput (TransactionReportFetcher's list);
@@ -49,6 +51,8 @@
         // TRNDATE, CUSTOMERMOBILE, AMOUNT, STATUSTEXT, SERVICENAME, SERVICEID, SERVICETYPE, OPRID,
         // STATUSMSG; the rows are shown with the same adapter and row as the status report.
         ArrayList<OnlineDetailBean> rows = new ArrayList<>();
+        // Sum of the AMOUNT column over all listed rows, whatever their status text.
+        double totalAmount = 0;
         // A null list gives an empty adapter instead of an exception.
         if (TransactionReportFetcher.transactionList != null) {
             for (ResponseBean r : TransactionReportFetcher.transactionList) {
@@ -71,11 +75,39 @@
                 row.setDiscountPercent(r.getRtdp());
                 row.setStatusMessage(r.getRemark());
                 rows.add(row);
+                totalAmount += parseAmount(r.getTransactionId());
             }
         }
         // The adapter always gets a list, possibly empty, and the shared row layout of the status
         // report.
         reportList.setAdapter(new OperatorTransactionAdapter(this, R.layout.trnreport_custom_row, rows));
+        // The subtitle summarises the list: number of rows and their summed amount. An empty list
+        // also gets a short notice, since the list itself then shows nothing.
+        String countText = rows.size() + (rows.size() == 1 ? " transaction" : " transactions");
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + countText + ", total "
+                + String.format(Locale.US, "%.2f", totalAmount) + "</font>"));
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "No transactions found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an AMOUNT value as a number for the summary; blank or non-numeric text counts as
+     * zero so that one odd row does not hide the total of the others.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
